Storing push switches on the settings screen makes the calling thread wait for a disk write, both when the server's list arrives and when a refused switch is put back. Neither should hold the screen up, and reloading unchanged switches should cause no write.

Both places that store push switches here end in commit(), which writes the preferences file synchronously and returns whether that worked. Nobody looks at the result, so the caller pays for the wait and gets nothing from it. SettingNotifyObserver calls onPushProfilesLoaded with the server's answer, and the revert follows a refused update. Both probably run on the main thread, though the scheduler setup should be checked. There, a slow disk turns directly into dropped frames.

apply() fits because it updates the in-memory preferences before it returns and leaves only the file write to the background. Anything that reads a switch straight afterwards still gets the new value. Moving the whole method to a worker thread would also avoid the wait, but rows could then be drawn from old values. The cost is durability: if the process dies before the background write finishes, the last change may be lost. For the loaded switches that is acceptable, since they come from the server and can be loaded again.

On load, I also want to skip the write request when the list matches what is stored, which is likely the usual case on a repeat visit. With a stored true and a received true, the present code still calls commit(); the new code requests nothing. With a stored true and a received false, it puts false and calls apply(). A key that has never been stored must count as a change even when the received value is false, otherwise a reader with a different default would see the wrong state.

Every received value still goes into the editor, and the comparison only decides whether to apply it. That matters if two entries map to the same category: with false stored and true then false received, the last one wins, as it does today. Dropping equal values one by one would leave true behind. Tests should pin that case, the missing key, the unchanged list, and a revert being readable immediately.

@@ -42,14 +42,21 @@
         if (profiles == null || profiles.Data == null) {
             return;
         }
-        SharedPreferences.Editor editor = params.listener.preferences.edit();
+        SharedPreferences preferences = params.listener.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         for (NotifyProfile profile : profiles.Data.APPPushProfileList) {
             ServiceCategory category = ServiceCategory.fromType(profile.type);
             if (category != null) {
+                // A switch that was never stored counts as changed, whatever its value.
+                changed |= !preferences.contains(category.prefKey)
+                        || preferences.getBoolean(category.prefKey, false) != profile.switchValue;
                 editor.putBoolean(category.prefKey, profile.switchValue);
             }
         }
-        editor.commit();
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -130,7 +137,8 @@
 
     /** Puts a switch the server did not take back to its state before the tap. */
     private void revert(ServiceCategory category, boolean enabled) {
-        params.listener.preferences.edit().putBoolean(category.prefKey, !enabled).commit();
+        // Readers see the old state at once; only the disk write is left to the background.
+        params.listener.preferences.edit().putBoolean(category.prefKey, !enabled).apply();
         NotifyProfileReturnCode profiles = mapper.returnCode;
         if (profiles != null && profiles.Data != null) {
             for (NotifyProfile profile : profiles.Data.APPPushProfileList) {
